The ad test taps a topic, a blog, an activity and a web ad one after another in a single session. Only the topic ad is tapped from the state the setup prepares, with the bang's help tab selected. By the time the blog and activity ads are tapped, the topic ad has already brought the bang page forward, and nothing checks the main pager for them. A blog or activity ad that fails to bring the bang page forward by itself would go unnoticed. Please cover both as the first ad tapped, and keep the existing sequence covered.

The present test does all its work in one method. It signs in, opens bang 2, clicks the help tab, goes to the discover page, and then taps ads of type N, B, E and U in that order. The comment above the help tab click gives the reason for the click: a checked topic tab afterwards proves that the ad tap switched it. That holds for the topic ad only, because it is the only one tapped while the help tab is still selected.

The later ads start from whatever the earlier ones leave behind. When the blog ad is tapped, the topic assertions have just confirmed that the main pager sits at TAB_POS_BANG and that rbTopic is checked. The activity ad in turn starts with rbBlog checked. The main pager position is compared once, after the topic tap, and never again. So the test says nothing about whether a blog or activity ad can bring the bang page forward without a topic ad having done it first.

Take a blog ad whose handler starts BlogActivity with the right postId and checks rbBlog, but leaves the main pager alone. Under the present lines the topic tap has already moved the pager to TAB_POS_BANG, the blog checks look at the component name, the postId and rbBlog, and all of them pass. When the blog ad is the first tap, with the pager still on the discover page, the comparison with TAB_POS_BANG fails and points at the blog ad. The same holds for an activity ad with rbActivity.

A second example is a blog handler that does everything correctly. Both ways of testing pass: BlogActivity is started, postId equals the ad's item, the pager is at TAB_POS_BANG and rbBlog is checked. The stricter checks only ask of blog and activity ads what is already asked of the topic ad, so a correct app should not notice them. If one of them does fail, it is probably a real difference between the ad types.

The simplest idea would be to add the pager comparison after the blog and activity taps in the existing method. That adds almost nothing, since the pager is already at TAB_POS_BANG by then and the comparison would pass even if those taps never touched it. Clicking the help tab and returning to the discover page between taps would be better, but it makes each check depend on that reset being complete. A fresh sign-in per case is slower, yet it gives exactly the start that the topic ad gets today.

I also don't want to break the sequence up completely. Tapping one ad after another within a session is a case of its own: the bang page has to go from the topic tab to the blog tab and then to the activity tab. So eachKindOfAdOpensWhatItShows keeps its name and its order, and two further tests open with a blog ad and with an activity ad. The web ad gets no separate test, because it is only expected to start an ACTION_VIEW intent for its URL, and the earlier taps have no bearing on that.

To share the steps without copying them, the setup becomes a method that fills four fields: the bang fragment, the main pager, the ad pager and the ad list. Each ad type's checks become a method as well. I name the fields pager and ads like the present locals, so the tapAd calls and tapAd itself can stay as they are. JUnit creates a new instance for each test method, so the fields don't carry over from one test to the next. The unchecked cast moves into the setup together with its SuppressWarnings annotation, and the new methods declare Exception just as the present test does.

The pager position and the checked tab belong together, so one small assertion takes the tab's id and checks both. The topic ad keeps both of its checks, and the blog and activity ads gain the pager check next to their existing tab check. The intent checks for component, item id and URL remain. The comment about the help tab has to speak of any other tab rather than just the topic tab, and the description at the top of the file should mention the extra first taps.

One thing still has to be checked: whether discover(main) really leaves the main pager away from the bang tab. It probably does, since its purpose is to show the discover page, but if it doesn't, the position comparison is weaker than it looks for every ad type, the topic ad included. The tab check doesn't depend on this, because the help tab is clicked in the setup and a checked rbBlog or rbActivity can then only come from something that happens later.

@@ -3,7 +3,8 @@
  * bang 2 and selecting the bang's help tab, tapping a topic, blog or activity ad must start the
  * matching screen with the ad's item id. The bang page must also switch to the matching tab. A web
  * ad must start an ACTION_VIEW intent for its URL. The ads are read from the ad fragment's mAdList
- * field.
+ * field. A blog and an activity ad are also each tapped as the first ad after signing in, so that
+ * bringing up the bang page is not left to an earlier topic ad.
  */
 package com.valritra.app.find;
 
@@ -30,44 +31,82 @@
 
 public class AdsTest extends DiscoverTestBase {
 
+    private BangFragment bang;
+    private ViewPager mainPager;
+    private ViewPager pager;
+    private List<Advert> ads;
+
     @Test
+    public void eachKindOfAdOpensWhatItShows() throws Exception {
+        openAdsFromHelpTab();
+        checkTopicAd();
+        checkBlogAd();
+        checkActivityAd();
+        checkWebAd();
+    }
+
+    @Test
+    public void blogAdBringsUpBangAsFirstTap() throws Exception {
+        openAdsFromHelpTab();
+        checkBlogAd();
+    }
+
+    @Test
+    public void activityAdBringsUpBangAsFirstTap() throws Exception {
+        openAdsFromHelpTab();
+        checkActivityAd();
+    }
+
+    /** Signs in, selects the bang's help tab and goes to the ads on the discover page. */
     @SuppressWarnings("unchecked")
-    public void eachKindOfAdOpensWhatItShows() throws Exception {
+    private void openAdsFromHelpTab() throws Exception {
         MainActivity main = signIn(unique("广告"), 2, false);
-        BangFragment bang = openBang(main, 2);
-        // The help tab is selected first, so a checked topic tab afterwards shows the ad tap
+        bang = openBang(main, 2);
+        // The help tab is selected first, so another checked tab afterwards shows the ad tap
         // switched it.
         bang.getView().findViewById(R.id.rbHelp).performClick();
         FindFragment find = discover(main);
-        ViewPager pager = ads(find);
-        List<Advert> ads = (List<Advert>) field(find.getChildFragmentManager().findFragmentById(R.id.fragment_ad), "mAdList");
-        ViewPager mainPager = (ViewPager) main.findViewById(R.id.main_pager);
+        pager = ads(find);
+        ads = (List<Advert>) field(find.getChildFragmentManager().findFragmentById(R.id.fragment_ad), "mAdList");
+        mainPager = (ViewPager) main.findViewById(R.id.main_pager);
+    }
 
+    private void checkTopicAd() throws Exception {
         // A topic ad opens the topic and brings the bang's topic tab to the front.
         Advert topicAd = tapAd(pager, ads, "N");
         Intent topic = nextStarted();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(topicAd.getItem(), ((Topic) topic.getParcelableExtra("topic")).getId());
-        // The main pager is also moved to the bang tab.
-        assertEquals(MainActivity.TAB_POS_BANG, mainPager.getCurrentItem());
-        assertTrue(((RadioButton) bang.getView().findViewById(R.id.rbTopic)).isChecked());
+        assertBangShows(R.id.rbTopic);
+    }
 
+    private void checkBlogAd() throws Exception {
         Advert blogAd = tapAd(pager, ads, "B");
         Intent blog = nextStarted();
         assertEquals(BlogActivity.class.getName(), blog.getComponent().getClassName());
         assertEquals(blogAd.getItem(), blog.getLongExtra("postId", 0));
-        assertTrue(((RadioButton) bang.getView().findViewById(R.id.rbBlog)).isChecked());
+        assertBangShows(R.id.rbBlog);
+    }
 
+    private void checkActivityAd() throws Exception {
         Advert activityAd = tapAd(pager, ads, "E");
         Intent activity = nextStarted();
         assertEquals(ActivityActivity.class.getName(), activity.getComponent().getClassName());
         assertEquals(activityAd.getItem(), activity.getLongExtra("postId", 0));
-        assertTrue(((RadioButton) bang.getView().findViewById(R.id.rbActivity)).isChecked());
+        assertBangShows(R.id.rbActivity);
+    }
 
+    private void checkWebAd() throws Exception {
         Advert webAd = tapAd(pager, ads, "U");
         Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(webAd.getUrl(), web.getDataString());
+    }
+
+    /** Checks that the main pager is on the bang tab and that the bang page has the given tab checked. */
+    private void assertBangShows(int tabId) {
+        assertEquals(MainActivity.TAB_POS_BANG, mainPager.getCurrentItem());
+        assertTrue(((RadioButton) bang.getView().findViewById(tabId)).isChecked());
     }
 
     /** Taps the page that shows the first ad of the type (the pager repeats the ads). */
